The consult accept-time dialog always offers every minute from "00" to "59" on both pages, so a caller who only accepts times on the quarter or half hour cannot restrict the choice. Users scroll through sixty entries and can confirm values like "09:07" that such a caller does not want. Callers need an optional way to say how far apart the minute entries are, for example every 15 or 30 minutes. The seeded start and end times should land on that spacing, so the tab labels, the pickers and the confirmed values stay in agreement. Existing callers that never ask for this must see no difference.

Today `instantiateItem` builds the minute list with a plain loop from 0 to 59, padding single digits with a leading "0", and hands it to `minutePicker.setItems` together with an index from `findTimeIndex`. Nothing in the dialog lets a caller change that list. `setData` only carries the two times, the overnight flag and the callback. A caller whose business accepts bookings on quarter hours has to accept whatever minute the user lands on, and confirm reports it unchanged.

I want a spacing value on the dialog itself, `minuteStep`, defaulting to 1, with a chainable setter next to `setData`. I prefer a separate setter to another `setData` parameter. `setData` already has a `$default` bridge that works by bit mask, and growing that signature would touch every caller. The one call site in the tests passes three positional arguments plus a trailing lambda, and it should stay exactly as it is. A setter that returns the dialog itself, rather than `BaseFragDialog<?, ?>`, lets a caller write `setMinuteStep(15).setData(...)` and still reach `show`.

The setter rejects values that do not divide 60, and anything below 1 or above 60, with an `IllegalArgumentException`. A step like 7 would produce "00", "07", …, "56". That breaks the rhythm of every hour, and the snapping described below would give odd results. Failing loudly at configuration time is better than a strange picker. The field stays public like the dialog's other state. So the minute loop in the adapter still guards with `Math.max(1, …)`, because a direct assignment of 0 would otherwise loop forever.

The adapter is an inner, non-static class, so it can read `ConsultAcceptTimeDialog.this.minuteStep` directly. I don't need to pass one more constructor argument through `initView`. The loop becomes `minute += step` instead of `minute++`, with the same padding rule. With the default step the list is exactly "00" to "59" as before.

Changing the list length exposes two weak spots in `findTimeIndex`. Its minute default is the literal 30. When the time is split into two parts but the minute is not in the list, it returns the literal 12. Both are fine for a 60-entry list, but with a step of 15 the list has four entries, and index 30 or 12 would be out of range for the picker. I keep the hour branch untouched. For minutes, the default becomes the position of "30" in `values`, or 0 when the step skips "30", as with a step of 20. The not-found return becomes `Math.min(12, values.size() - 1)`. With all 60 minutes listed, `values.indexOf("30")` is 30 and the min is 12, so both results are identical to today. The comment above the method currently promises 30 for minutes, so it has to be reworded to match.

The seeded times need attention too. If a caller seeds "08:47" with a step of 15, the minute picker has no "47". The index would come from the not-found path, and the tab label would still read "08:47". Confirm would then report "08:47" unless the user touched the picker. That is exactly the mismatch the feature is meant to prevent. So I add `snapToMinuteStep`, which floors the minute to the nearest lower multiple of the step. `initView` applies it to `startTime` and `endTime` right after getting the binding, before the tab labels are set and before the adapter takes its copies. After that, the labels, the adapter's working values and what `onConfirmClick` reads all agree from the first frame.

I round down rather than to the nearest entry. Rounding to nearest could push "23:53" with a step of 15 up to "24:00", which is not a valid hour in the list. Carrying into the hour would also change the hour the caller seeded, which seems more surprising than trimming minutes. Flooring never leaves the hour and always produces a value that exists in the list.

Several cases pass through the helper unchanged. With a step of 1 it returns its input, so the present behavior of `initView` is preserved. A time that does not split into exactly two parts is returned as is, as is a minute that does not parse, or one outside 0 to 59. An empty seed keeps the existing defaults in `findTimeIndex`. Only the minute part is rewritten, and the hour text is copied as it stands.

Two examples. Seeding "08:47" and "17:10" with a step of 15: today the pickers show indices 8 and 47 on the start page, and confirming at once reports "08:47" and "17:10". With the change, `initView` turns the fields into "08:45" and "17:00". The labels show those values, the minute lists are "00", "15", "30", "45", and the start page's minute index is 3. Confirming at once reports "08:45" and "17:00". Seeding "00:00" and "07:00" with no step, as the existing test does, gives the same fields, labels and indices as now.

The overnight check in `onConfirmClick` compares zero-padded strings. Snapped values keep their two-digit padding, so that comparison still orders them correctly. The minute listeners join the picked item with the hour picker's current value. Every item in the stepped list is already padded, so `onTimeChanged` keeps receiving well-formed "HH:mm" pairs.

A test should pin down a few things. Setting a step of 15 on a dialog seeded with "08:47" should make the start tab read "08:45", and confirming without touching the pickers should pass "08:45" to the callback. A step of 7 should throw. The default path should keep the existing expectations. A direct check of `findTimeIndex` with a four-entry minute list would also guard the clamping: an empty time should give index 2 and "08:5" should give index 3.

@@ -79,6 +79,11 @@
     // invoke.
     @NotNull
     public Function2<? super String, ? super String, Unit> callback = (start, end) -> emptyCallback(start, end);
+
+    // Spacing in minutes between the entries of the minute picker; 1 lists every minute from "00"
+    // to "59", while 15 lists only "00", "15", "30" and "45". Must divide 60 so every hour starts
+    // on "00".
+    public int minuteStep = 1;
 
 
     // Selection drives the state-list colors set in initView, so only the start tab is
@@ -184,6 +189,38 @@
         return this;
     }
 
+    // Optional and chainable; has to run before the view is built because the minute pickers are
+    // filled once in instantiateItem and initView snaps the seeded times to the step.
+    @NotNull
+    public final ConsultAcceptTimeDialog setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || minuteStep > 60 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60, got " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
+        return this;
+    }
+
+    // Rounds the minute part of a zero-padded "HH:mm" value down to the nearest multiple of
+    // minuteStep, so "08:47" becomes "08:45" with a step of 15. Values that are not in that form,
+    // and every value while the step is 1, come back unchanged.
+    @NotNull
+    public final String snapToMinuteStep(@NotNull String time) {
+        Intrinsics.checkNotNullParameter(time, "time");
+        if (this.minuteStep <= 1) {
+            return time;
+        }
+        List<String> parts = StringsKt.split(time, new String[]{":"}, false, 0);
+        if (parts.size() != 2) {
+            return time;
+        }
+        Integer minute = StringsKt.toIntOrNull(parts.get(1));
+        if (minute == null || minute < 0 || minute > 59) {
+            return time;
+        }
+        int snapped = minute - minute % this.minuteStep;
+        return parts.get(0) + ":" + (snapped <= 9 ? "0" + snapped : String.valueOf(snapped));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_new_home_consult_accept_time;
@@ -199,6 +236,10 @@
     @Override
     public void initView(@Nullable Bundle bundle) {
         final ConsultAcceptTimeDialogBinding binding = getBinding();
+        // Seeded times are brought onto the minute step first, so the tab labels, the adapter's
+        // copies and what confirm reports all match the entries the minute pickers can show.
+        this.startTime = snapToMinuteStep(this.startTime);
+        this.endTime = snapToMinuteStep(this.endTime);
         // A size of zero or less, or a color of 0, counts as unset, leaving the layout's own
         // styling in place.
         if (getCancelTextSize() > 0.0f) {
@@ -382,9 +423,11 @@
                 action.invoke(start, end);
                 return Unit.INSTANCE;
             });
-            // Minutes "00" to "59", padded the same way as the hours.
+            // Minutes from "00" in steps of the dialog's minuteStep, padded the same way as the
+            // hours; with the default step of 1 this is "00" to "59".
             List minutes = new ArrayList();
-            for (int minute = 0; minute < 60; minute++) {
+            int step = Math.max(1, ConsultAcceptTimeDialog.this.minuteStep);
+            for (int minute = 0; minute < 60; minute += step) {
                 if (minute <= 9) {
                     minutes.add("0" + minute);
                 } else {
@@ -439,11 +482,14 @@
         }
 
         // Splits the time at ":" and looks up the hour or minute part in values; input without
-        // exactly two parts, such as an empty string, gives 12 for hours or 30 for minutes. For
-        // "08:45" the hour is index 8 and the minute index 45, while an unpadded hour such as "8"
-        // is not found and gives 12.
+        // exactly two parts, such as an empty string, gives 12 for hours, and for minutes the
+        // index of "30" (30 when every minute is listed) or 0 if the step skips "30". For "08:45"
+        // the hour is index 8 and the minute index 45, while an unpadded hour such as "8" is not
+        // found and gives 12; a minute that is not found gives 12, or the last index of a shorter
+        // stepped list.
         public final int findTimeIndex(String time, List<String> values, boolean isHour) {
-            int defaultIndex = isHour ? 12 : 30;
+            int halfHour = values.indexOf("30");
+            int defaultIndex = isHour ? 12 : (halfHour >= 0 ? halfHour : 0);
             List parts = StringsKt.split(time, new String[]{":"}, false, 0);
             if (parts.size() != 2) {
                 return defaultIndex;
@@ -458,7 +504,8 @@
             } else {
                 indexOf = values.indexOf(parts.get(1));
                 if (indexOf < 0) {
-                    return 12;
+                    // Kept at 12 as before, but clamped so a short stepped list stays in range.
+                    return Math.min(12, values.size() - 1);
                 }
             }
             return indexOf;
